The constructor of GovernmentMobileIdIssueEngine spells out the same default lambda again and again. Three store callbacks each carry their own copy of a body that succeeds with Unit, and the five load and lookup callbacks each carry their own copy of a body that succeeds with null. The parameter list is longer than it needs to be, and one copy could drift from the others without anyone noticing. Please state each of these two defaults once. Parameter names, types, order and default results must stay as they are, so that existing construction calls keep working.

The constructor takes its issue-flow callbacks as function-typed parameters, and most of them are optional. storeIssueWalletTokenHandle, storeIssueAuthTokenHandle and storeIssueAuthTransactionId all have the type suspend (String, String) -> Result<Unit>, and each defaults to a lambda that ignores both arguments and returns Result.success(Unit). The four load callbacks and resolveWalletIdByWalletTokenHandle all have the type suspend (String) -> Result<String?>, and each defaults to a lambda that ignores its argument and returns Result.success(null). That makes eight literals for only two behaviours.

The cost is in reading and in maintenance. Each literal spreads its parameter over three lines, so these eight parameters take twenty-four lines, and a reader has to compare the bodies to learn that they agree. Nothing in the code says that they are meant to agree. If someone changed the default of one loader, the compiler would accept it, and the header comment, which describes stores and loads as groups, would quietly become wrong.

I want each behaviour to have one definition with a name. Two private file-level values do that: succeedWithoutStoring for the stores and succeedWithNull for the loads and the wallet id lookup. Their declared types are exactly the parameter types, so they can serve directly as default arguments. Each parameter then fits on one line, and the name states what happens when the callback is omitted. The names describe the outcome rather than the caller, because the lookup shares its default with the loads.

I considered private suspend functions passed as callable references, but they would need named parameters that they never use, whereas a lambda can mark them with underscores. Making the callbacks nullable would also remove the literals, but it would change the parameter types and force a null check wherever a callback is invoked. Bundling the callbacks into an interface with default methods would break every construction call. A companion object could hold the two values too, but they need nothing from the class, so file level is the simpler place.

The remaining defaults should stay where they are. issueAuthToken falls back to another constructor parameter, obtainAuthToken, so its default cannot move to file level. isSafeWalletSupportedDevice answers false and onStoredIssueTokenInvalidated does nothing, and each of those behaviours occurs only once among the parameters. Extracting them would add names without removing any repetition.

Take an engine built with only authTokenMutex, getWalletToken and obtainAuthToken. Today, invoking its storeIssueWalletTokenHandle with "wallet-1" and "handle-1" returns Result.success(Unit), and invoking loadIssueAuthTokenHandle with "wallet-1" returns Result.success(null). With the shared values both calls return the same results, because the bodies are the same expressions. If the caller supplies its own loadIssueAuthTokenHandle, that function replaces the default for this parameter only, and the other four parameters of that type still use succeedWithNull.

Sharing one function object between several parameters is safe here. Neither lambda captures anything or keeps state, so concurrent calls from different engines cannot affect each other. The one technical difference is that several properties may now refer to the same function instance. The properties are private, so a caller could not compare them through the class. Because the parameter names, types and order do not move, both named and positional arguments keep their meaning. Both values are private to the file as well, so they add nothing to what other code can call.

The header comment should say that the stores share one default and that the loads and lookups share another, since that is now a deliberate property of the code. No new import is needed, because Result and suspend function types belong to Kotlin itself. A useful test would build the engine with only the required arguments and check, through whichever engine operations reach these callbacks, that an omitted store counts as a success and an omitted load counts as a success with no value. A second case should override a single loader and confirm that the other defaults are unaffected.

@@ -2,9 +2,10 @@
  * Wraps the wallet-issue flow's token callbacks: getting wallet and auth tokens, storing and
  * loading handles and transaction ids, resolving wallet ids, checking device support and reporting
  * invalidated tokens. Every callback but getWalletToken and obtainAuthToken has a default: stores
- * succeed without doing anything, loads and lookups succeed with null, the device check answers
- * false and invalidation is a no-op. issueAuthToken falls back to obtainAuthToken. Issue events
- * are logged as structured debug maps built from the wallet and server purposes.
+ * share one that succeeds without doing anything, loads and lookups share one that succeeds with
+ * null, the device check answers false and invalidation is a no-op. issueAuthToken falls back to
+ * obtainAuthToken. Issue events are logged as structured debug maps built from the wallet and
+ * server purposes.
  */
 package unnamed
 
@@ -14,6 +15,16 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.sync.Mutex
 
+// Default for every store callback: reports success and keeps nothing.
+private val succeedWithoutStoring: suspend (String, String) -> Result<Unit> = { _, _ ->
+  Result.success(Unit)
+}
+
+// Default for every load and lookup callback: reports success with no value found.
+private val succeedWithNull: suspend (String) -> Result<String?> = { _ ->
+  Result.success(null)
+}
+
 // Holds the issue-flow token callbacks and their default implementations, and builds and
 // logs the issue events.
 class GovernmentMobileIdIssueEngine internal constructor(
@@ -22,30 +33,14 @@
   private val obtainAuthToken: suspend (String, GovernmentMobileIdServerPurpose) -> Result<AuthToken>,
   private val issueAuthToken: suspend (String, GovernmentMobileIdServerPurpose) -> Result<AuthToken> =
     obtainAuthToken,
-  private val storeIssueWalletTokenHandle: suspend (String, String) -> Result<Unit> = { _, _ ->
-    Result.success(Unit)
-  },
-  private val storeIssueAuthTokenHandle: suspend (String, String) -> Result<Unit> = { _, _ ->
-    Result.success(Unit)
-  },
-  private val storeIssueAuthTransactionId: suspend (String, String) -> Result<Unit> = { _, _ ->
-    Result.success(Unit)
-  },
-  private val loadIssueWalletTokenHandle: suspend (String) -> Result<String?> = { _ ->
-    Result.success(null)
-  },
-  private val loadIssueWalletToken: suspend (String) -> Result<String?> = { _ ->
-    Result.success(null)
-  },
-  private val loadIssueAuthTokenHandle: suspend (String) -> Result<String?> = { _ ->
-    Result.success(null)
-  },
-  private val loadIssueAuthTransactionId: suspend (String) -> Result<String?> = { _ ->
-    Result.success(null)
-  },
-  private val resolveWalletIdByWalletTokenHandle: suspend (String) -> Result<String?> = { _ ->
-    Result.success(null)
-  },
+  private val storeIssueWalletTokenHandle: suspend (String, String) -> Result<Unit> = succeedWithoutStoring,
+  private val storeIssueAuthTokenHandle: suspend (String, String) -> Result<Unit> = succeedWithoutStoring,
+  private val storeIssueAuthTransactionId: suspend (String, String) -> Result<Unit> = succeedWithoutStoring,
+  private val loadIssueWalletTokenHandle: suspend (String) -> Result<String?> = succeedWithNull,
+  private val loadIssueWalletToken: suspend (String) -> Result<String?> = succeedWithNull,
+  private val loadIssueAuthTokenHandle: suspend (String) -> Result<String?> = succeedWithNull,
+  private val loadIssueAuthTransactionId: suspend (String) -> Result<String?> = succeedWithNull,
+  private val resolveWalletIdByWalletTokenHandle: suspend (String) -> Result<String?> = succeedWithNull,
   private val isSafeWalletSupportedDevice: suspend () -> Boolean = { false },
   private val onStoredIssueTokenInvalidated: suspend (WalletPurpose, GovernmentMobileIdServerPurpose, String) -> Unit =
     { _, _, _ ->
